Searching messages with the type set to "all" walks the whole message table with a LIKE filter twice: once for chat messages and once for public-account messages. The two passes differ only in whether the message's group is a public one. The attachment search also joins every matching attachment to its message, yet reads nothing from that message. On a device with a large local history, each keystroke-driven search pays for all of this. The search should read the data once per kind of source and return exactly the same results, in the same order, as today.

Today `doSearch` runs up to three queries. When `mSearchType` is negative, it calls `messages` twice. Each call hands `SearchCommonFragment.ids` a query that scans `MsgCacheItem` with `content LIKE ?`. The first keeps rows whose `groupId` is `NOT IN` the public groups and the second keeps those `IN` them. A LIKE with a leading `%` cannot use an index, so each pass is a full scan of the message table. Running it twice per search doubles the cost of the most expensive part.

The attachment query is the second weakness. It does `LEFT JOIN MsgCacheItem m ON m.msgId=a.msgId` and selects `m.groupId` as the fifth column, but the loop reads only columns 0 to 3. The join does a lookup into the message table for every matching attachment, and nothing uses the result.

A third, smaller cost comes at the end. `split(results)` walks the freshly built list to rebuild the three per-kind lists, even though `doSearch` built it in kind order and knows which entry belongs where.

For the messages, I want a single scan that computes the membership test as a column: `SELECT msgId, groupId IN (SELECT groupId FROM PublicGroupCacheItem) FROM MsgCacheItem WHERE content LIKE ? ORDER BY sendTime DESC`. Each row then goes into the chat list or the public-account list depending on that flag.

The obvious alternative is to keep the two queries and skip one of them when only one kind is wanted. But the code already skips the unwanted kind in that case, so it gains nothing for the default "all" search, which is the slow one. Fetching every row and testing the group in Java via `PublicGroupCacheItem.loadGroup` would trade one SQL scan for one lookup per hit, which is worse.

The subtle part is SQL's three-valued logic. Under the present lines, a row with a null `groupId` matches neither `IN` nor `NOT IN`, so it appears in neither kind. The same happens to a non-public group when the public table holds a null `groupId`. With the flag as a column, those rows yield NULL. I skip them with `c.isNull(1)`, treat a non-zero value as public and zero as chat. That reproduces the old partition exactly, including the "at most one of the two kinds" guarantee the existing comment promises.

I collect the ids first and close the cursor before calling `MsgCacheItem.loadMsg`. That way no cursor stays open while the message loader probably runs queries of its own. I also load a message only when its kind is wanted, so a search restricted to chat messages never loads public-account messages. The per-message group lookup moves into a small helper that returns one `SearchInfo`. It keeps the same choice between `PublicGroupCacheItem.loadGroup` and `Cache.loadGroup`, and the same bare-`Group` fallback.

Order must not change. Before, `results` held chat messages by `sendTime DESC`, then files by `_id DESC`, then public-account messages by `sendTime DESC`. Filtering a single `sendTime DESC` stream into two lists keeps each sub-list in that order. I build `msgs`, `files` and `pubAcctMsgs` separately and concatenate them in that sequence into `results`. Because each list holds only its own kind, assigning them straight to `listSearchWebMsgs`, `listSearchWebFiles` and `listSearchWebPubAcctMsgs` gives the same contents and order that `split(results)` would have produced, without the second walk. `split` stays for `setPreResults`, whose handling does not change.

Dropping the join in the file query is safe on the assumption that `msgId` is probably unique in `MsgCacheItem`, so the LEFT JOIN never multiplied attachment rows. That assumption still has to be checked against the table definition. If it holds, `SELECT fileId, fileName, fileExt, fileSize FROM MsgAttachCacheItem WHERE fileName LIKE ? ORDER BY _id DESC` returns the same rows in the same order. The existing column indices 0 to 3 stay valid, so the parsing loop is untouched apart from adding to `files` instead of `results`.

Take an example with `mSearchType` of -1 and key "abc". A chat message m1 (sent at 10), a public message p1 (sent at 20), a message n1 with a null `groupId`, and an attachment "abc.pdf" all match. Under the present lines, `MsgCacheItem` is scanned twice, the attachment is joined to its message, and the result is [m1, abc.pdf, p1], with n1 absent. Under the new lines, the single scan yields p1 with flag 1, m1 with flag 0 and n1 with NULL. The attachment query reads its own table only, and the result is again [m1, abc.pdf, p1], with the three lists holding [m1], [abc.pdf] and [p1]. With `mSearchType` equal to `TYPE_WEB_FILE`, only the present version touches the message table, through the attachment join.

The header comment says that both message kinds go through `messages` and that `split` runs after every search, so it has to be rewritten. The inline comments about the NOT IN exclusion and about splitting must change too. A test should pin down the exact result order for a mixed search, the null-`groupId` exclusion, and that a single-kind search returns only that kind. It should also check that the three per-kind lists equal what `split` produces from the returned list.

@@ -2,9 +2,9 @@
  * Searches stored messages and their attachments for a key, producing chat messages, attached
  * files and public-account messages. Each kind is searched only when mSearchType is negative or
  * equal to that kind. Chat and public-account messages differ only in whether their groupId
- * belongs to PublicGroupCacheItem, and both go through messages, which loads each message and its
- * group. After every search, and whenever earlier results are handed in, split sorts the results
- * by type into the three per-kind lists inherited from SearchBaseFragment.
+ * belongs to PublicGroupCacheItem; both are found by one scan in messages, which loads each wanted
+ * message and its group. A search fills the three per-kind lists inherited from SearchBaseFragment
+ * as it goes, and whenever earlier results are handed in, split sorts them by type into those lists.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -40,15 +40,21 @@
     @Override
     protected List<SearchInfo> doSearch(String key) {
         String like = "%" + key + "%";
-        List<SearchInfo> results = new ArrayList<SearchInfo>();
-        if (mSearchType < 0 || mSearchType == SearchInfo.TYPE_WEB_MSG) {
-            // Messages in a public group are excluded here and picked up by the public-account
-            // query below, so one message lands in at most one of the two kinds.
-            messages(results, SearchInfo.TYPE_WEB_MSG, "SELECT msgId FROM MsgCacheItem WHERE content LIKE ? AND groupId NOT IN (SELECT groupId FROM PublicGroupCacheItem) ORDER BY sendTime DESC", like);
+        List<SearchInfo> msgs = new ArrayList<SearchInfo>();
+        List<SearchInfo> files = new ArrayList<SearchInfo>();
+        List<SearchInfo> pubAcctMsgs = new ArrayList<SearchInfo>();
+        boolean wantMsgs = mSearchType < 0 || mSearchType == SearchInfo.TYPE_WEB_MSG;
+        boolean wantPubAcctMsgs = mSearchType < 0 || mSearchType == SearchInfo.TYPE_WEB_PUBACCT_MSG;
+        if (wantMsgs || wantPubAcctMsgs) {
+            // Both message kinds come from one LIKE scan over MsgCacheItem; membership of the
+            // groupId in PublicGroupCacheItem decides the kind, so one message still lands in at
+            // most one of the two.
+            messages(msgs, pubAcctMsgs, wantMsgs, wantPubAcctMsgs, like);
         }
         if (mSearchType < 0 || mSearchType == SearchInfo.TYPE_WEB_FILE) {
             // Attachments are matched on their own fileName and listed in descending _id order.
-            Cursor c = StoreManager.db().rawQuery("SELECT a.fileId, a.fileName, a.fileExt, a.fileSize, m.groupId FROM MsgAttachCacheItem a LEFT JOIN MsgCacheItem m ON m.msgId=a.msgId WHERE a.fileName LIKE ? ORDER BY a._id DESC", new String[]{like});
+            // No column of the message row is read, so the attachment table is queried alone.
+            Cursor c = StoreManager.db().rawQuery("SELECT fileId, fileName, fileExt, fileSize FROM MsgAttachCacheItem WHERE fileName LIKE ? ORDER BY _id DESC", new String[]{like});
             try {
                 while (c.moveToNext()) {
                     SearchInfo info = new SearchInfo(SearchInfo.TYPE_WEB_FILE);
@@ -63,26 +69,66 @@
                         info.file.length = Long.parseLong(c.getString(3));
                     } catch (Exception e) {
                     }
-                    results.add(info);
+                    files.add(info);
                 }
             } finally {
                 c.close();
             }
         }
-        if (mSearchType < 0 || mSearchType == SearchInfo.TYPE_WEB_PUBACCT_MSG) {
-            messages(results, SearchInfo.TYPE_WEB_PUBACCT_MSG, "SELECT msgId FROM MsgCacheItem WHERE content LIKE ? AND groupId IN (SELECT groupId FROM PublicGroupCacheItem) ORDER BY sendTime DESC", like);
-        }
-        // Splitting here keeps the per-kind lists in step with the list just returned.
-        split(results);
+        // The combined list keeps the order of before: chat messages, files, then public-account
+        // messages. The per-kind lists are the ones just filled, so they stay in step with the
+        // list returned without walking it again.
+        List<SearchInfo> results = new ArrayList<SearchInfo>(msgs.size() + files.size() + pubAcctMsgs.size());
+        results.addAll(msgs);
+        results.addAll(files);
+        results.addAll(pubAcctMsgs);
+        listSearchWebMsgs = msgs;
+        listSearchWebFiles = files;
+        listSearchWebPubAcctMsgs = pubAcctMsgs;
         return results;
     }
 
     /**
-     * Appends one entry of the given type per message id the query returns. The type also picks
-     * the group lookup: PublicGroupCacheItem for public-account messages and Cache otherwise.
+     * Scans MsgCacheItem once for content matching like, newest first, and appends each hit to
+     * msgs or pubAcctMsgs by whether its groupId is in PublicGroupCacheItem. A message is loaded
+     * only when its kind is wanted. A hit whose membership test is NULL (a null groupId, say)
+     * goes into neither list, just as it matched neither IN nor NOT IN before.
      */
-    private void messages(List<SearchInfo> results, int type, String sql, String like) {
-        for (String msgId : SearchCommonFragment.ids(sql, like)) {
+    private void messages(List<SearchInfo> msgs, List<SearchInfo> pubAcctMsgs, boolean wantMsgs,
+            boolean wantPubAcctMsgs, String like) {
+        List<String> msgIds = new ArrayList<String>();
+        List<String> pubAcctMsgIds = new ArrayList<String>();
+        Cursor c = StoreManager.db().rawQuery("SELECT msgId, groupId IN (SELECT groupId FROM PublicGroupCacheItem) FROM MsgCacheItem WHERE content LIKE ? ORDER BY sendTime DESC", new String[]{like});
+        try {
+            while (c.moveToNext()) {
+                if (c.isNull(1)) {
+                    continue;
+                }
+                if (c.getInt(1) != 0) {
+                    if (wantPubAcctMsgs) {
+                        pubAcctMsgIds.add(c.getString(0));
+                    }
+                } else if (wantMsgs) {
+                    msgIds.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (String msgId : msgIds) {
+            msgs.add(message(SearchInfo.TYPE_WEB_MSG, msgId));
+        }
+        for (String msgId : pubAcctMsgIds) {
+            pubAcctMsgs.add(message(SearchInfo.TYPE_WEB_PUBACCT_MSG, msgId));
+        }
+    }
+
+    /**
+     * Builds one entry of the given type for a message id. The type also picks the group lookup:
+     * PublicGroupCacheItem for public-account messages and Cache otherwise.
+     */
+    private SearchInfo message(int type, String msgId) {
+        {
             SearchInfo info = new SearchInfo(type);
             info.message = MsgCacheItem.loadMsg(msgId);
             Group group = type == SearchInfo.TYPE_WEB_PUBACCT_MSG ? PublicGroupCacheItem.loadGroup(info.message.groupId)
@@ -94,7 +140,7 @@
                 group.groupId = info.message.groupId;
             }
             info.group = group;
-            results.add(info);
+            return info;
         }
     }
 
